On the location screen, pressing Done on the keyboard after typing a place does nothing with the text; the user still has to tap a row. Done should choose the first suggestion that begins with the typed text, ignoring case, exactly as if its row were tapped. Otherwise nothing should be chosen. Use-current-location must never be picked this way, and Done should still close the keyboard.

The editor action listener today makes no decision about the place. It returns true for every action except IME_ACTION_DONE, and for Done it returns false, so the platform applies its default and hides the keyboard. Someone who types a full place name and presses Done has stated a choice, yet resetTextAndUpdateLocation never runs, nothing is logged, and the presenter hears nothing. The need comes from that listener, because it never looks at the text or at the suggestions.

I want Done to go through resetTextAndUpdateLocation, since that method already clears the field, logs the change and calls getCurrentLocation. Passing the raw typed text to the presenter would be shorter, but it could send a half-typed word where the presenter so far probably receives row texts only. Taking whatever row is on top is also wrong: suggestions are probably fetched asynchronously, so the list can briefly belong to an earlier text. Requiring the row to begin with what is typed now keeps such a leftover row from being chosen.

Take the typed text "paris" with rows for the use-current-location string, "Paris, France" and "Paris, Texas". Under the present lines Done returns false and no place is chosen. Under the new ones the first row is skipped, "Paris, France" matches without regard to case, and the presenter receives (false, "Paris, France"). With "Lon" typed while only the Paris rows are there, nothing matches, and Done merely closes the keyboard as it does now.

A few cases need care. Blank text must return early, because an empty prefix matches every row; this also makes a second press of Done harmless once the field has been cleared. The use-current-location entry has to be skipped explicitly, otherwise typing the start of its label would switch to the device position. I trim the text so a trailing space left by the keyboard does not spoil the match. The loop returns as soon as it has chosen, so it does not continue over a list that a text reset might lead to being refilled. The listener keeps its return expression, so Done stays unconsumed and the other actions stay consumed. The price is that a short prefix such as "P" also selects the first row starting with it, so Done no longer just hides the keyboard whenever a row matches.

The comment above getCurrentLocation speaks of a tapped row, which becomes too narrow, so I reword it to a chosen one. The navigation code opens this screen with a plain intent, and nothing about that changes. A test should pin down a match that differs in case, the first of two matches winning, no presenter call for blank or unmatched text, the use-current-location label never being picked through Done, and the listener still returning false for Done and true for another action.

@@ -161,6 +161,11 @@
             location_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done also picks the suggestion that completes the typed text. It is still left
+                    // unconsumed, so the platform closes the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        chooseSuggestionForTypedText(v.getText().toString());
+
                     // Every action except Done is consumed here
                     return (actionId != EditorInfo.IME_ACTION_DONE);
                 }
@@ -174,9 +179,33 @@
         location_edit_text.setText("");
 
         nearbyCampaignsLogger.logNearbyCampaignsLocationChanged(location);
-        // Passes true when the tapped row is the use-current-location entry, otherwise false with
+        // Passes true when the chosen row is the use-current-location entry, otherwise false with
         // the row's text; for example, a row reading Paris gives (false, Paris).
         locationPresenter.getCurrentLocation(location.equals(getString(R.string.use_current_location)), location);
+    }
+
+    /**
+     * Chooses the first suggestion that begins with the typed text, ignoring case, as if its row
+     * had been tapped. Does nothing when the text is blank or no suggestion begins with it, which
+     * also keeps rows left over from an earlier query from being chosen.
+     */
+    private void chooseSuggestionForTypedText(String typedText) {
+        String query = typedText.trim();
+        if (query.isEmpty())
+            return;
+
+        String useCurrentLocation = getString(R.string.use_current_location);
+        for (String location : locations) {
+            // This entry is an action, not a place, so typing the start of its label must not
+            // trigger it.
+            if (location.equals(useCurrentLocation))
+                continue;
+
+            if (location.regionMatches(true, 0, query, 0, query.length())) {
+                resetTextAndUpdateLocation(location);
+                return;
+            }
+        }
     }
 
     @Override
